The automatic logout misbehaves when the timeout is not a sensible positive number of seconds. A negative value logs the user out almost immediately, and a value above about 2147483 seconds wraps around and does the same. Negative timeouts should mean no automatic logout, like 0 does. Very large timeouts should give a logout far in the future instead of an instant one.

In `scheduleTimeout` the guard only returns early when `getTimeoutSeconds()` is exactly 0. Every other value goes on to `handler.postAtTime(r, SystemClock.uptimeMillis() + timeout * 1000)`. Because `timeout` is an `int`, the multiplication is done in `int`. The comment above the call already admits that values above 2147483 s wrap. The same problem comes from the other side with a negative timeout. In both cases the deadline handed to the Handler lies in the past, so the runnable runs on the next pass of the message loop and calls `onLogout()`. A misconfigured or overflowing timeout therefore behaves like the shortest timeout possible. That is the opposite of what a large value was meant to express.

Take two examples. With a timeout of -5 the delay is -5000 ms, and the user is logged out as soon as the fragment resumes. With a timeout of 3000000 s the int product is 3000000000 − 4294967296 = −1294967296 ms. That is also in the past, so the logout is again immediate. After the change, -5 takes the same early return as 0, and nothing is posted. 3000000 becomes a delay of 3000000000 ms computed as a `long`, so the logout is scheduled roughly 35 days of uptime ahead.

I treat negative values as "no automatic logout" rather than clamping them to some minimum. The existing code already gives 0 that meaning, and a negative count of seconds has no better reading. For the overflow I only change the arithmetic to `long` (`timeout * 1000L`). `postAtTime` already takes a `long` uptime. The largest int times 1000 is about 2.1e12 ms, and adding current uptime to that cannot overflow a `long`, so no extra capping is needed. I considered rejecting large timeouts outright. That would silently drop a value someone deliberately chose, whereas computing it correctly simply honours it.

One behavioural detail follows from where the new check sits. A negative timeout now returns before `unlocked = true`, exactly as 0 already does. Calling `scheduleTimeout` with such a value therefore no longer lifts a previous lock. That matches the existing semantics for "no timeout". Any pending callback is still removed first, because `removeCallbacksAndMessages(null)` runs before the early returns. Both comments need adjusting: the one about 0 meaning no logout, and the one describing int wrap-around, which stops being true.

A test should pin down three things. With a negative timeout and a valid user, no callback is pending after `scheduleTimeout`. With a timeout of 3000000 the posted deadline is 3000000000 ms after the current uptime, not a value in the past. An ordinary value like 120 still yields 120000 ms. The subclass `getTimeoutSeconds()` implementations probably return small positive values today, so normal behaviour does not change.

@@ -35,14 +35,16 @@
         Integer userId = getUserId();
         int timeout = getTimeoutSeconds();
 
-        // Only one timeout is ever pending. With no user or a timeout of 0 there is no automatic
-        // logout.
+        // Only one timeout is ever pending. With no user or a timeout of 0 or less there is no
+        // automatic logout.
         handler.removeCallbacksAndMessages(null);
 
         if (userId == null) {
             return;
         }
-        if (timeout == 0) {
+        if (timeout <= 0) {
+            // A negative timeout has no meaning; posting it would put the deadline in the past
+            // and log the user out immediately, so it is treated like 0.
             return;
         }
 
@@ -57,9 +59,10 @@
                     ((MesActivity) getActivity()).onLogout();
             }
         };
-        // Uptime does not advance in deep sleep. timeout * 1000 is int arithmetic, so 120 s gives
-        // 120000 ms and values above 2147483 s wrap.
-        handler.postAtTime(r, SystemClock.uptimeMillis() + timeout * 1000);
+        // Uptime does not advance in deep sleep. The delay is computed in long arithmetic, so 120 s
+        // gives 120000 ms and values above 2147483 s no longer wrap into a deadline in the past.
+        long delayMillis = timeout * 1000L;
+        handler.postAtTime(r, SystemClock.uptimeMillis() + delayMillis);
     }
 
     void restartTimeout() {
